Custom AI actions are read through a file list that the provider keeps as instance state. Every call to getActions clears that list, refills it and then iterates it. The list only makes sense within a single call, but it outlives the call and is shared by every caller. Two overlapping calls can corrupt each other. The folder walk also runs checks that cannot fail, and getActions nests its parsing under a needless emptiness test. Please simplify the file collection so that each call works with its own list. Which actions are loaded, and in what order, must not change.

Today the provider holds a `List<File> actionsFiles` field. `loadActionsFiles` clears it and repopulates it from the configured location, and `getActions` then loops over the field to parse each file. The list is rebuilt on every call, as the comment says, so keeping it on the instance buys nothing. Its lifetime really is one call. The field also makes `getActions` depend on a side effect of a void helper, which is harder to read than a helper that simply returns what it found.

The shared field is also a real hazard. If two threads call `getActions` on the same instance, one can run `actionsFiles.clear()` while the other is inside `for (File fileAction : actionsFiles)`. The iterator's `next()` sits outside the per-file try block, so a ConcurrentModificationException would leave `getActions` entirely instead of being logged. Whether callers actually overlap still has to be checked, but the design invites it for no gain.

I will turn the loader into `collectActionsFiles()`, which creates a local `ArrayList`, fills it with the same logic, and returns it. `getActions` holds the result in a local variable. The field disappears, and nothing outside the class could reach it because it was private. I considered keeping the field and synchronising `getActions`, but that keeps the needless state and adds locking to protect it. A local list removes the problem outright.

`collectJsonFilesRecursive` opens with `folder.exists() && folder.isDirectory()`. `isDirectory()` is already false for a missing path, so `exists()` adds nothing. `listFiles()` also returns null when the path is not a directory, and the method already checks for that null. Both call sites only reach it with a directory: the root passes `actionsFolder.isDirectory()` first, and children pass `file.isDirectory()`. The outer guard therefore only covers a directory that vanishes between the check and the listing, and the null test covers that case too. I will drop the outer guard, keep the null test, and widen the comment to say that the null covers a non-directory path as well as an I/O error. Each child still goes through the JSON-name test before the directory test, exactly as now, so a directory named like `x.json` inside the tree is still treated as a file.

In `getActions`, the `if (!actionsFiles.isEmpty())` wrapper only skips building the `JavaType` when there is nothing to parse. Looping over an empty list does nothing, and building the type is cheap and has no side effects, so the wrapper can go and the loop body loses a level of nesting. The try-with-resources block, the `objectMapper.readValue` call and the `log.error(e.getMessage(), e)` handling stay as they are.

Here are two examples. With the option pointing at a folder `/actions` that contains `a.json` and `sub/b.JSON`, the current code fills the field with both files and parses them in `listFiles` order. The new code returns a fresh list with the same two files in the same order and parses them identically. With the option pointing at `/missing` (no `.json` suffix, not a directory), the current code leaves the field empty and skips the parsing block, returning an empty list. The new code returns an empty file list, the loop runs zero times, and the result is again an empty list.

`isFileFromAdditionalActionsFolder` never touched the field and reads the option afresh, so it needs no change. The comment on the loader that talks about the list being "cleared and rebuilt" becomes false and has to be rewritten to say the list is built fresh and owned by each call. The comment about unset options and non-JSON paths still holds.

A test should pin down that a directory tree with nested JSON files, with mixed-case suffixes and non-JSON siblings, yields the same actions as before. It should also check that a single JSON file path works, that a blank option yields an empty list, and that one unparseable file is skipped while the others still load. A further test could run two `getActions` calls on one instance in parallel and assert that both return the full set without throwing.

@@ -26,22 +26,19 @@
   private static final Logger log = LoggerFactory.getLogger(AdditionalActionsProvider.class);
   
   /**
-   * Actions files.
-   */
-  private final List<File> actionsFiles = new ArrayList<>();
-  
-  /**
    * JSON read parser.
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
 
   /**
-   * Load the JSON files.
+   * Collect the JSON files with custom actions.
+   * 
+   * @return The JSON files found at the configured location, possibly empty.
    */
-  private void loadActionsFiles() {
-    // Cleared and rebuilt on every getActions call. Files added or removed since the last call are
-    // picked up, and nothing is cached.
-    actionsFiles.clear();
+  private List<File> collectActionsFiles() {
+    // Built fresh on every getActions call and owned by that call. Files added or removed since the
+    // last call are picked up, and nothing is cached or shared between calls.
+    List<File> actionsFiles = new ArrayList<>();
     File actionsFolder = getAdditionalActionsFolder();
     // An unset option gives null and no custom actions. A path that is neither a directory nor
     // named *.json also contributes nothing.
@@ -52,6 +49,7 @@
         actionsFiles.add(actionsFolder);
       }
     }
+    return actionsFiles;
   }
 
   /**
@@ -61,17 +59,15 @@
    * @param jsonFilesCollector Collected JSON files
    */
   private static void collectJsonFilesRecursive(File folder, List<File> jsonFilesCollector) {
-    // listFiles returns null on an I/O error, and such folders are skipped silently. File order
-    // follows listFiles, which is not sorted.
-    if (folder.exists() && folder.isDirectory()) {
-      File[] files = folder.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          if (isJsonFile(file)) {
-            jsonFilesCollector.add(file);
-          } else if (file.isDirectory()) {
-            collectJsonFilesRecursive(file, jsonFilesCollector);
-          }
+    // listFiles returns null when the path is not an existing directory or on an I/O error, and
+    // such folders are skipped silently. File order follows listFiles, which is not sorted.
+    File[] files = folder.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (isJsonFile(file)) {
+          jsonFilesCollector.add(file);
+        } else if (file.isDirectory()) {
+          collectJsonFilesRecursive(file, jsonFilesCollector);
         }
       }
     }
@@ -115,24 +111,21 @@
    * @return Custom defined AI actions.
    */
   public List<AIActionComplexDetails> getActions() {
-    loadActionsFiles();
+    List<File> actionsFiles = collectActionsFiles();
     
     List<AIActionComplexDetails> actions = new ArrayList<>();
-    if (!actionsFiles.isEmpty()) {
-      
-      JavaType type = objectMapper.getTypeFactory().constructParametricType(List.class,
-          AIActionComplexDetails.class);
-      
-      for (File fileAction : actionsFiles) {
-        // Each file is parsed on its own and must hold a JSON array of actions. A file that fails
-        // to open or parse is logged and skipped, and the rest still load.
-        try(InputStream inputStream = new FileInputStream(fileAction)) {
-          
-          actions.addAll( objectMapper.readValue(inputStream, type));
-        } catch (Exception e) {
-          log.error(e.getMessage(),e);
-        } 
-      }
+    JavaType type = objectMapper.getTypeFactory().constructParametricType(List.class,
+        AIActionComplexDetails.class);
+    
+    for (File fileAction : actionsFiles) {
+      // Each file is parsed on its own and must hold a JSON array of actions. A file that fails
+      // to open or parse is logged and skipped, and the rest still load.
+      try(InputStream inputStream = new FileInputStream(fileAction)) {
+        
+        actions.addAll( objectMapper.readValue(inputStream, type));
+      } catch (Exception e) {
+        log.error(e.getMessage(),e);
+      } 
     }
     return actions;
   }
